VideoDynamicFragment can only ever show the feed behind the "GetVideoMoments" endpoint, because nobody creating the fragment can ask for another one. Let whoever creates it through newInstance choose the endpoint, so the same screen can serve other video feeds that return the same data. The choice should survive the system recreating the fragment, and plain newInstance() calls must keep showing today's feed.

The fragment already treats its endpoint as a property: requestUrl is what loadData2 posts to, and its comment says it is also stamped onto every loaded bean. Its value, though, is the literal "GetVideoMoments", and the setter is private. The factory takes no parameters and returns a bare VideoDynamicFragment. So the class has a place for the endpoint but no way for a creator to fill it, and a second feed of the same shape would mean copying the whole screen.

The smallest step would be to open the setter, or to have newInstance assign the property before returning. Both lose the choice when the fragment manager rebuilds the fragment: it uses the no-argument constructor, so the field would quietly go back to "GetVideoMoments" and the user would see a different feed after a process restart. Fragment arguments are what the platform saves and restores for this purpose, so the factory writes the endpoint there and requestUrl reads it back. A public setter would also let the endpoint change halfway through the screen's life, leaving loaded beans stamped with one value and the next request going to another. With the choice offered only at creation, the existing intent of keeping it fixed from outside holds.

I make requestUrl a read-only property whose getter looks in the arguments and falls back to the default. The getter keeps its name and its String type, so readers are unaffected, and since the setter was private no outside code can have been assigning it. Computing the value on access also means I need no lifecycle override to copy it into a field, and no ordering question about whether that copy happens before the first load.

With the present lines, newInstance() gives a fragment whose requestUrl is "GetVideoMoments", and newInstance("GetFollowVideoMoments") does not compile. Afterwards the first call still yields "GetVideoMoments", now through the parameter's default, while the second yields "GetFollowVideoMoments", both on the new instance and on one restored with its arguments. A fragment built directly with VideoDynamicFragment() has no arguments, and the fallback gives it "GetVideoMoments" as well. DiscoveryFragment calls newInstance() with nothing and later checks the type with is; both keep working, because the return type stays Fragment and the class is the same. I add @JvmOverloads so that any Java code using the companion keeps its no-argument form too.

The endpoint has to answer with the response shape this screen parses, which the compiler cannot check from a plain string, so the factory's comment should say so. The property's comment also needs rewriting, because it credits a private setter that goes away. Tests should pin three things: the default from newInstance(), a custom endpoint read back from requestUrl, and that same custom value on a second VideoDynamicFragment given the first one's arguments, which stands in for recreation.

@@ -9,6 +9,7 @@
  */
 package com.zeus.stallion.vest.mvvm.view.circle
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,11 +55,12 @@
     private var adapter: VideoDynamicAdapter? = null
 
     /**
-     * Endpoint posted by loadData2, also stamped onto every loaded bean; the private setter keeps
-     * it fixed from outside.
-     */
-    var requestUrl = "GetVideoMoments"
-        private set
+     * Endpoint posted by loadData2, also stamped onto every loaded bean. It is chosen in
+     * newInstance and read from the fragment arguments, so it is kept when the system recreates
+     * the fragment. Without arguments the default video feed is used.
+     */
+    val requestUrl: String
+        get() = arguments?.getString(KEY_REQUEST_URL) ?: DEFAULT_REQUEST_URL
 
     /**
      * The same list instance is given to the adapter by setNewData and returned by getDataList, so
@@ -67,8 +69,19 @@
     private val dataList = mutableListOf<DynamicListBean>()
 
     companion object {
-        fun newInstance(): Fragment {
+        private const val KEY_REQUEST_URL = "request_url"
+        private const val DEFAULT_REQUEST_URL = "GetVideoMoments"
+
+        /**
+         * Creates the feed for the given endpoint, which must answer with the same DynamicData
+         * response as the default one.
+         */
+        @JvmOverloads
+        fun newInstance(requestUrl: String = DEFAULT_REQUEST_URL): Fragment {
             val fragment = VideoDynamicFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_REQUEST_URL, requestUrl)
+            }
             return fragment
         }
     }
